Rows in the skill list show stale state when RecyclerView reuses or shifts a holder. A holder that once showed the third row's badge keeps that drawable when it is later bound to the first or second row. A tap after the list changes acts on the bound index rather than the row's current place, so it can open the wrong skill or fail on an index that no longer exists. Both cases should follow the row as it is now.

In `showAddNeedAdapterHolder`, rows 0 and 1 only make `hot_iv` visible, while row 2 also calls `setImageResource(R.mipmap.copperybelaud)`. Nothing ever puts the layout's own image back. Holders are recycled, so a holder bound once for position 2 and later for position 0 still shows copperybelaud on the first row. Today that badge is right only when the holder has never been bound at position 2. The fix is to keep the drawable the layout gave `hot_iv` and restore it for rows 0 and 1. I capture it in the constructor right after `ButterKnife.bind`, because that is the first moment the field is assigned and still untouched by any bind. I prefer this to hard-coding another mipmap, because the layout decides what that image is. If the layout sets no image, the captured value is null and restoring it simply clears the view, which again matches a fresh row.

The click handler reads `listclause.get(pos)` when the tap happens, using the `pos` captured at bind. The adapter passes its own data list, and that list is probably the same one it mutates. If items are removed or inserted without rebinding this row, `pos` points at a different skill or past the end. Take a list of five where item 1 is removed with a removal notification. The row that held index 3 now sits at 2, but its tap reads index 3, which is the skill that used to be fifth. With four items left, a tap on the old last row reads index 4 and throws. I use `getAdapterPosition()` at click time instead.

A tap during a removal animation yields `RecyclerView.NO_POSITION`, and an index at or beyond `listclause.size()` has no skill. Both are ignored with an early return before any preference lookup, so no listener call and no pop-up happen for a row that is going away. The preference checks and the pop-up path themselves stay exactly as they are. The old comment about `pos` needing to stay valid becomes false and is rewritten, and so is the badge comment.

A test should bind a holder at 2 and then at 0 and assert that the badge drawable equals the one captured at construction. It should also remove an item above a bound row and assert that its tap reports the skill now shown there.

@@ -9,6 +9,7 @@
 package com.soltetra.changsha.view.adapter.adapterclass;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,18 +41,24 @@
     @BindView(R.id.hot_iv)
     ImageView hot_iv;
 
+    private final Drawable defaultHotDrawable;
+
     public UYPDegreaseJuberousPartiHolder(View itemView) {
         super(itemView);
         // Must run before any bind call, since the three annotated fields are null until it
         // assigns them.
         ButterKnife.bind(this, itemView);
+        // Keep the badge image from the layout so rows 0 and 1 can restore it after a recycled
+        // holder showed row 2's drawable.
+        defaultHotDrawable = hot_iv.getDrawable();
     }
 
     public void showAddNeedAdapterHolder(final int pos, final UYPHematuriaZoomingOvershadowListenrer skillCourseFraListenrer, final List<UYPImpudicityCensoriousOverspendAline> listclause) {
-        // Rows 0 and 1 show the badge with whatever image the layout gives it, row 2 swaps in a
+        // Rows 0 and 1 show the badge with the image the layout gave it, row 2 swaps in a
         // different drawable, and every later row hides it.
         if (pos == 0 || pos == 1) {
             hot_iv.setVisibility(View.VISIBLE);
+            hot_iv.setImageDrawable(defaultHotDrawable);
         } else if (pos == 2) {
             hot_iv.setVisibility(View.VISIBLE);
             hot_iv.setImageResource(R.mipmap.copperybelaud);
@@ -68,9 +75,13 @@
         // missing.
         classChildeNameTv.setText(listclause.get(pos).getSkill_name() + "");
         itemView.setOnClickListener(view -> {
-            // The id is read at click time from the list captured at bind, so pos must still point
-            // at the same skill when the row is tapped.
-            String id = listclause.get(pos).getSkill_id() + "";
+            // The row may have moved since bind, so the skill is looked up at its current
+            // position; a tap on a row being removed or lying past the list does nothing.
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= listclause.size()) {
+                return;
+            }
+            String id = listclause.get(current).getSkill_id() + "";
             // When is_mkf is set and the user has not paid, show the pay popup instead
             if (UYPInhereCaprificatorDuddyTools.getSharedPreferencesValues(UYPRelativisticCaliphate.applicationContext, "is_mkf", 0) != 0) {
                 if (UYPInhereCaprificatorDuddyTools.getSharedPreferencesValues(UYPRelativisticCaliphate.applicationContext, "is_pay", 0) != 0) {
